The handling of the followed activities in Utils is spread over the whole object. The lifecycle callbacks, init and getTopActivityOrApp each reach into the same raw list, and each has to remember to take the lock around it. The ordering rule and the rule for which activity still counts sit apart from the list too. A new access that forgets the lock would go unnoticed. Bring the list, its locking and its rules together in one place, so the rest only asks for what it needs. Public functions, results and order of events must stay exactly as they are.

The object keeps a LinkedList of activities with the newest at the end. Four pieces of code touch it: the destroyed callback removes from it, moveToTop removes and re-adds, init clears it, and getTopActivityOrApp searches it from the end. Each of the four opens its own synchronized(activityList) block. Nothing is wrong with any single block, but the agreement that this list is only used under its own monitor exists purely as a habit repeated four times.

The knowledge about the list is scattered in the same way. The comment on the field says that an activity moves to the end when it resumes, moveToTop implements that, and the condition that an activity must be neither finishing nor destroyed stands in getTopActivityOrApp. Someone who wants to know what the list guarantees has to read all of them. The cause is simply that the raw collection is a field of the object, so every function in it can reach the collection directly.

I want a small private class, ActivityStack, that owns the list and offers only the four operations needed: moveToTop, remove, clear and top. Each is marked Synchronized, so the lock becomes the instance itself, and the list is private to the class. The outer object then holds one ActivityStack and has no way to touch the collection without the lock. The class is private as well, so nothing new is offered to other files.

A lighter option is a helper that takes a lambda and runs it on the list under the lock. That would shorten the blocks, but every caller would still work on the raw list and the rules would stay where they are. Swapping in a concurrent collection is worse: moveToTop is a remove followed by an addLast, and another thread could look between the two and miss the activity. Dropping the locks on the assumption that everything runs on the main thread is not safe either, since view models ask for the top activity to read strings, and some of them probably do so from background work.

The order inside getTopActivityOrApp needs care. It calls getApp first and only then looks at the list. It is tempting to shorten this to the top activity or else getApp(), but then getApp would be skipped whenever an activity is present, and judging by its name and the comments around it, getApp probably does more than read a field. So I keep the local app and only replace the locked search with activityStack.top() ?: app. The return type stays Context, as top gives a nullable Activity and the fallback is the Application.

Take an example: activity A is created, then B is created, then A resumes. Today the list goes from A, to A and B, to B and A, and getTopActivityOrApp returns A. If A then starts finishing, the search from the end skips it and returns B. With ActivityStack the same calls lead to the same sequence, because moveToTop has the same two statements and top uses the same predicate with lastOrNull. Once both are destroyed, remove leaves the list empty, top gives null, and the Application is returned, just as now.

A second example is init with a different Application while A is still in the list. Today the callbacks are unregistered from the old one, the list is emptied, the field is set and the callbacks are registered on the new one. I leave that sequence alone and only turn the locked clear into activityStack.clear(). Asking for the top right afterwards, before any activity of the new Application appears, finds nothing in the list in both versions. Calling init again with the same Application still returns at its first line and keeps the list.

Two small language points matter. LinkedList.remove returns a Boolean while onActivityDestroyed has to return Unit, so the remove of the new class has a block body, and the callback can then be a plain expression like its created and resumed neighbours. The old comment on the field would describe something that is no longer there, so its content moves to the new class. The empty callbacks stay, because the interface asks for them.

Since no result should differ, a test should pin behaviour through the public functions only. It should create two activities, resume the first and expect it on top, finish it and expect the second, destroy both and expect the Application. One more case should call init with another Application and check that an activity of the earlier one is no longer returned. Existing tests already call init with an Application, so they keep compiling, and such cases can be set up the same way.

@@ -14,28 +14,45 @@
 
     private var app: Application? = null
 
-    /**
-     * Newest activity last; an activity moves to the end again when it resumes.
-     */
-    private val activityList = LinkedList<Activity>()
+    private val activityStack = ActivityStack()
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToTop(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = activityStack.moveToTop(activity)
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) = moveToTop(activity)
+        override fun onActivityResumed(activity: Activity) = activityStack.moveToTop(activity)
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {
-            synchronized(activityList) { activityList.remove(activity) }
-        }
+        override fun onActivityDestroyed(activity: Activity) = activityStack.remove(activity)
     }
 
-    private fun moveToTop(activity: Activity) {
-        synchronized(activityList) {
-            activityList.remove(activity)
-            activityList.addLast(activity)
+    /**
+     * The followed activities, newest last; an activity moves to the end again when it resumes.
+     * Every access to the list goes through here and holds the lock.
+     */
+    private class ActivityStack {
+
+        private val activities = LinkedList<Activity>()
+
+        @Synchronized
+        fun moveToTop(activity: Activity) {
+            activities.remove(activity)
+            activities.addLast(activity)
         }
+
+        @Synchronized
+        fun remove(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        @Synchronized
+        fun clear() = activities.clear()
+
+        /**
+         * The newest activity that is neither finishing nor destroyed, or null when there is none.
+         */
+        @Synchronized
+        fun top(): Activity? = activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
     }
 
     /**
@@ -44,7 +61,7 @@
     fun init(app: Application) {
         if (this.app === app) return
         this.app?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        synchronized(activityList) { activityList.clear() }
+        activityStack.clear()
         this.app = app
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
@@ -74,8 +91,6 @@
      */
     fun getTopActivityOrApp(): Context {
         val app = getApp()
-        synchronized(activityList) {
-            return activityList.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: app
-        }
+        return activityStack.top() ?: app
     }
 }
